The constructor of CommonTutorialFactoryPresenterModel is hard to read. Its real job is fetching the SharedPrefHelper that every created model shares, but that single statement sits at the very end, after the whole character-by-character assembly of TAG. Someone checking how the factory gets its dependency has to scroll past all of that first. Please make the constructor show at a glance what the factory sets up, with the TAG assembly kept apart from it, and make it clear that the helper never changes after construction. TAG's value, the setup order and what create() returns must stay as they are.

The constructor does two unrelated things. It allocates a 35-slot char array, fills it through order-dependent XOR assignments and interns the result into TAG. Only then does it call SharedPrefHelperProvider.getSharedPrefHelper() and store the helper that create() passes to each model. The second part is the purpose of the class, and it is one statement. The first part takes up nearly all of the body, so the reader meets the important line last, and create() comes after that.

The cause is simply that the array work is written inline. The local cs is used for nothing but TAG, and nothing in the assembly touches the helper or any other field. That makes it a clean unit to name: it takes no input and yields one String. I put it in a private static method, buildTag(), which returns new String(cs).intern(). The constructor then becomes two assignments, TAG first and the helper second. Making the method static also states that the assembly depends on no instance state, which matters when it is called from a constructor that has not finished setting its fields.

I leave the XOR assignments exactly as they are. The comment above them says each entry derives from one set on an earlier line, and that moving one earlier would read a slot that still holds zero. Sorting them or folding them into a loop over a table would therefore risk changing the string for very little gain. Replacing them with a plain literal would be a different decision, since the existing comment describes the array as encoded on purpose. The allocation, the sequence and the intern() call all stay together inside the one method.

Another option is to make TAG a static final constant, so that it is assembled once per class. I decide against it here. It would move the work from construction to class initialisation, whereas today TAG is set in the constructor just before the helper lookup. The aim is to make the constructor readable, not to alter when things happen, so TAG stays an instance field and is still assigned first.

The sharedPrefhelper field is assigned once, in the constructor, and create() only reads it. Declaring it final turns the promise in the comment, that the helper is fetched once and shared by every model, into something the compiler holds to. It also matches TAG, which is final already. The presenter field beside them has no part in this, so I leave it alone.

For a concrete case, suppose the provider returns a helper H. Under the present lines, constructing the factory gives a 35-character interned TAG and stores H, and two calls to create() give two distinct models that both hold H. Under the new lines the constructor gets the same 35-character interned string from buildTag(), stores H, and two calls to create() again give two distinct models built with H. If the provider throws instead, the exception leaves the constructor after TAG has been set, both before and after, and nothing catches it on the way.

Callers notice nothing. CommonTutorialFactoryPresenter builds the factory with the no-argument constructor and then calls create(), and both keep their signatures. What does need care is the wording. The class comment says the constructor builds TAG from a char array, so it should now say that buildTag() does the assembling while the order relative to the lookup holds. I also place create() directly after the constructor and the long method last, so the public part of the class can be read without crossing the array.

A test should pin down that two create() calls on one factory return different instances, and that the provider is asked for the helper once per factory rather than once per model. TAG is private, so checking it would take reflection. Comparing it with the value the present constructor yields would be enough to show that the assembly survives the move. Stubbing the static provider probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces CommonTutorialPresenterModel instances backed by one SharedPrefHelper. The helper is
- * looked up when this factory is constructed and reused for every create call. The constructor
- * also builds the TAG string from a char array before that lookup.
+ * looked up when this factory is constructed and reused for every create call. Before that
+ * lookup the constructor sets TAG, which buildTag() assembles from a char array.
  */
 package com.brivarex.rewards.tutorial.common;
 
@@ -14,10 +14,27 @@
 
     private CommonTutorialPresenter presenter;
     private final String TAG;
-    private SharedPrefHelper sharedPrefhelper;
+    private final SharedPrefHelper sharedPrefhelper;
 
     public CommonTutorialFactoryPresenterModel() {
-        // TAG is assembled at runtime from an encoded char array
+        TAG = buildTag();
+        // The helper is fetched once here, and every model from create() shares it.
+        sharedPrefhelper = SharedPrefHelperProvider.getSharedPrefHelper();
+    }
+
+    @Override
+    public CommonTutorialPresenterModel create() {
+        // Returns a new model on each call rather than caching one.
+        return new CommonTutorialPresenterModel(sharedPrefhelper);
+    }
+
+    /**
+     * Assembles the TAG string at runtime from an encoded char array. It is static because it
+     * runs before the constructor has set any field, and it needs none of them.
+     *
+     * @return the pooled instance of the assembled string
+     */
+    private static String buildTag() {
         char[] cs = new char[35];
         // Each entry is XOR-derived from an entry set on an earlier line, starting from cs[27], so
         // the assignments must keep this order. Moving one earlier would read a slot that still
@@ -59,14 +76,6 @@
         cs[18] = (char) (cs[26] ^ 1);
         // All 35 slots are assigned above, so the string has 35 characters, and intern() returns
         // its pooled instance.
-        TAG = new String(cs).intern();
-        // The helper is fetched once here, and every model from create() shares it.
-        sharedPrefhelper = SharedPrefHelperProvider.getSharedPrefHelper();
-    }
-
-    @Override
-    public CommonTutorialPresenterModel create() {
-        // Returns a new model on each call rather than caching one.
-        return new CommonTutorialPresenterModel(sharedPrefhelper);
+        return new String(cs).intern();
     }
 }
